The tag flow layout decides where rows break in two places: once while measuring and once while placing children. Each place has its own copy of the slot-size arithmetic and its own version of the wrap test, and the layout copy is phrased in absolute x positions rather than row widths. The two only agree because someone kept them in step by hand. A later tweak to spacing or wrapping in only one of them would make the measured height disagree with where tags are actually drawn. There should be one definition of the wrapping rule and of slot size, used by both passes, with rows breaking exactly where they do today.

Today onMeasure and onLayout each cast the child's params to MarginLayoutParams. Each computes cw as measured width plus left and right margins, and ch as measured height plus top and bottom margins. Then each applies its own wrap test. In onMeasure that test is lineWidth > 0 && lineWidth + cw > maxLine, where maxLine is the width minus both paddings. In onLayout it is x > getPaddingLeft() && x + cw > maxRight, where maxRight is r - l - getPaddingRight(). The comment in onLayout concedes that this is "the same wrapping test" in disguise. Nothing in the code enforces that.

The danger is drift. The measured height comes from the first pass. Where the tags land comes from the second. If someone later changes the wrap condition or the slot width in only one pass, say to add spacing between tags, the view reserves a different number of rows than it draws. Tags then get clipped or leave a gap at the bottom. The two copies are also written differently, so a reader has to convert between them to confirm they match.

The two tests are algebraically the same thing. In onLayout, x - getPaddingLeft() is the width already used on the current row. If I take the row width as r - l - getPaddingLeft() - getPaddingRight(), then x + cw > maxRight becomes (x - paddingLeft) + cw > row width. The first condition, x > paddingLeft, becomes used width > 0. So both passes can call one small private static predicate with the used width on the row, the slot width and the row width. onMeasure passes lineWidth and maxLine unchanged. onLayout passes x - getPaddingLeft() and the new row width. The explanation of why the "used > 0" half exists, so that an over-wide child gets its own row instead of following an empty one, moves onto that predicate and stops being split across two comments.

The slot arithmetic becomes two helpers that return a child's slot width and slot height. onMeasure then no longer needs its own lp at all. onLayout still needs lp for leftMargin and topMargin to offset the child inside its slot, so it keeps its cast. Its margin comment stays true, because the slot width still includes the margins. I considered going further and extracting a single row-walking loop that both passes drive with a callback. That would mean an interface or a small state object for a layout with two loops of a dozen lines each, and each pass does different things per child. Sharing the rule and the sizes removes the real duplication without that machinery. The helpers are private and static, so the subclass that extends this layout sees nothing new.

A worked example without padding: width 300 and three tags of 120 px. In onMeasure the used widths go 120, 240, and then 240 + 120 = 360 > 300 wraps the third tag. In onLayout today x goes 0, 120, 240, and 240 + 120 = 360 > 300 wraps it too. With the shared predicate, onLayout calls it with 240, 120 and 300 and gets the same answer. With 10 px padding on each side and width 300, maxRight is 290 today. Three tags of 140 put x at 10 and then 150, and 150 + 140 = 290 is not greater than 290, so the second tag fits. At x = 290 the third tag wraps. Under the new form the row width is 280. The second tag gives 140 + 140 = 280, not greater than 280, so it fits, and the third gives 280 + 140 > 280, so it wraps. The boundary stays inclusive in both.

Edge cases. In onMeasure an UNSPECIFIED width still passes Integer.MAX_VALUE as the row width, the same value as before, so everything stays on one row. If r - l is smaller than the paddings, the row width becomes negative. Today maxRight is then below getPaddingLeft(). Either way every child after the first on a row wraps, so the behaviour is unchanged. GONE children are still skipped before any helper runs. The casts still rely on the generate and check overrides, which are untouched.

Beyond the two loops, I also update the class header so it says the passes share one rule and one slot size. The replacement comment in onLayout describes the row width rather than a right limit. A test should pin down the two examples above, an over-wide child that sits alone on its row, and a child with margins. In each case the measured height should equal the bottom of the last laid-out row plus the bottom padding.

@@ -1,7 +1,8 @@
 /*
  * Lays out children left to right in rows and starts a new row when the next child would pass the
- * right edge. onMeasure and onLayout walk the children with the same wrapping rule, and both count
- * margins, so the rows measured match the rows placed. Both passes skip GONE children. Both passes
+ * right edge. onMeasure and onLayout walk the children with one shared wrapping rule and one shared
+ * slot size that counts margins, so the rows measured match the rows placed. Both passes skip GONE
+ * children. Both passes
  * cast child params to MarginLayoutParams, and the generate and check overrides make sure every
  * child has that type.
  */
@@ -45,12 +46,9 @@
             // Each child is measured against the full available width, not against the room left
             // on the current row.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The lineWidth > 0 test puts a child wider than the row on a row of its own, instead
-            // of leaving an empty row before it.
-            if (lineWidth > 0 && lineWidth + cw > maxLine) {
+            int cw = slotWidth(child);
+            int ch = slotHeight(child);
+            if (startsNewRow(lineWidth, cw, maxLine)) {
                 usedWidth = Math.max(usedWidth, lineWidth);
                 totalHeight += lineHeight;
                 lineWidth = 0;
@@ -69,9 +67,9 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The right limit is in this view's own coordinates, because children are laid out
+        // The row width is taken from this view's own size, because children are laid out
         // relative to this view.
-        int maxRight = r - l - getPaddingRight();
+        int maxLine = r - l - getPaddingLeft() - getPaddingRight();
         int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -79,11 +77,10 @@
                 continue;
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // This is the same wrapping test as in onMeasure. Here, x past the left padding plays
-            // the part of lineWidth > 0.
-            if (x > getPaddingLeft() && x + cw > maxRight) {
+            int cw = slotWidth(child);
+            int ch = slotHeight(child);
+            // x past the left padding is the width already used on this row.
+            if (startsNewRow(x - getPaddingLeft(), cw, maxLine)) {
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
@@ -95,6 +92,28 @@
             x += cw;
             lineHeight = Math.max(lineHeight, ch);
         }
+    }
+
+    /**
+     * The wrapping rule shared by onMeasure and onLayout: a child opens a new row when the row
+     * already holds something and the child's slot would run past the row width. The used > 0
+     * test puts a child wider than the row on a row of its own, instead of leaving an empty row
+     * before it.
+     */
+    private static boolean startsNewRow(int used, int slotWidth, int rowWidth) {
+        return used > 0 && used + slotWidth > rowWidth;
+    }
+
+    /** Width a child takes on its row: measured width plus horizontal margins. */
+    private static int slotWidth(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    /** Height a child takes on its row: measured height plus vertical margins. */
+    private static int slotHeight(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
     }
 
     @Override
